The about and update tests only cover the installed version being equal to the offered one, or older with the prompt accepted. Two likely failure points go unchecked. One is an installed build newer than the offered one, which must count as current and must not offer a downgrade. The other is the user turning the prompt down, on the about screen or at start, which must not fetch the APK, post a notification or start an install, and must not block the start. The download checks can also be fooled by an APK left at the download path before the test runs. Cover these cases.

The suite drives the version check through two entry points, the about screen and the start of the app. It sets the installed version on the shadow package info. With "1" it expects the toast "已是最新版本" and a version label of "v1". With "0.9" it expects the update prompt, which `acceptUpdate` waits for, checks and accepts. `downloadedAndRefused` then waits until the file under `solnotec/temp/solnotec.apk` has the length of the served APK, compares it byte for byte, and drains the started intents to make sure none is an ACTION_VIEW install.

This covers only two of the interesting answers to the comparison. Installed equals offered gives no prompt. Installed older than offered, with the prompt accepted, gives a download. Nothing says what happens when the installed version is ahead of the offered one. That happens on a development or pre-release build, and it is exactly where a check that only asks "are these different?" would offer a downgrade. With "1" today, equality and "newer than" give the same answer, so the present case cannot tell the two apart. With "2", a correct check still toasts that the app is current. A check built on inequality would show the prompt instead.

The other gap is the negative path of the prompt. Every prompt in the file gets accepted. A user who dismisses it must get no download, no notification and certainly no install, on the about screen and at start. At start there is a second requirement: the welcome flow must still reach `MainActivity`. The accepted case already asserts that, and the declined case is at least as likely to go wrong. If the flow waits for a dialog callback that only the positive button fires, a dismissal could leave the start stuck.

To decline, I do not want to depend on a negative button id I cannot be sure the custom dialog layout has. Of the dialog's views, the file only ever reaches `R.id.message` and `R.id.positive_button`. `Dialog.cancel()` is what the back key does, and it dismisses the dialog even when it is marked non-cancelable. It is the most generic "the user said no" and needs nothing beyond the `AlertDialog` the test already holds. The prompt lookup and message check are the same for both answers, so I pull them into one helper that returns the dialog. `acceptUpdate` then clicks the positive button, and a new decline helper cancels it.

Proving a negative needs care. A download that never happens gives the test no event to wait for. So after declining I let the looper run for a fixed while with `Screens.idle`, the same helper the download check already uses for its 500 ms settle. I give it 2000 ms, long enough that a download started by mistake would at least have created the file. Then I assert that the file does not exist and that no ACTION_VIEW intent was started. The intent drain is the same loop `downloadedAndRefused` ends with, so I move it into its own helper and call it from both places rather than copy it.

There is also a weakness in the existing download check that the new cases make worse. `downloadedAndRefused` stops polling as soon as the file's length equals the offered APK's. If a file of that length already sits at the download path, the poll ends at once, and the byte comparison runs against a file the test never caused. A leftover file would likewise make the new absence check fail for the wrong reason. Robolectric probably hands each test a fresh external storage directory, but the tests should not rest on that. `prepare` deletes whatever is at `downloaded()` right after marking storage as mounted, so every test starts from an empty path. `File.delete` returns false when there is nothing to delete, which is fine here.

For the newer-installed case I start `AboutTBSActivity` directly rather than going through `MainActivity`. That keeps the dialog check about this one screen. I take the toast count before starting the screen, because the check may toast during startup. The existing test takes its count before opening the about screen for the same reason. The label must read "v2", following the same pattern that turns "1" into "v1". After the toast I use the already imported but so far unused `assertNull` to check that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that nothing was written to the download path. The toast comes after the server has answered, so by then any prompt would already exist.

For the declined prompt on the about screen I install "0.9", start the screen, decline, and run the absence check. I also require the notification list to be empty, as the accepted case does after its download. A progress notification posted before the user's answer and never withdrawn would be just as wrong as a download.

For the declined prompt at start I mirror the accepted-start test: "0.9", `isFirst` set to false, launch, decline. `Screens.follow(welcome, 3000, 20000)` must still land on `MainActivity`, and the absence check runs afterwards. The order matters in the same way as in the accepted case. The start has to carry on no matter what the user answered, and only then do I look for stray downloads.

Two worked examples show the difference. Under the current tests, installing "2" is never exercised, so a version check that prompts whenever the versions differ passes the whole suite. With the new case, that check would show the prompt instead of the toast, and the test fails on its toast wait or on `assertNull`. With "0.9" and the prompt cancelled, the current suite has no test at all. The new cases require the download path to stay empty after 2000 ms of idling and no ACTION_VIEW to appear. At start they also require `MainActivity` to be reached.

The existing checks stay as strict as before. `acceptUpdate` still asserts the exact prompt text before clicking. `downloadedAndRefused` still polls on length, idles 500 ms, compares the bytes, and refuses any ACTION_VIEW. The only difference is that the intent loop now lives in a helper. The deletion in `prepare` removes only something that would have let those checks pass without cause.

I also update the header comment, which lists what the version values lead to. It should mention the "2" case and the declined prompt, so that it describes the suite as it will be. I want the comment on the decline helper to say plainly that it stands in for the back key, so nobody takes it for the dialog's own cancel button.

@@ -2,9 +2,11 @@
  * Covers the version check, the update prompt and its download, and the web page screen, using
  * helpers from AccountScreens. External storage is marked mounted before each test so the APK can
  * be written. The installed version is set on the shadow package info. With "1" the about screen
- * toasts that the app is current; with "0.9" both the about screen and the start show the update
- * prompt. An accepted download must match the served file byte for byte, and no ACTION_VIEW intent
- * may follow it.
+ * toasts that the app is current, and so it does with "2", a build ahead of the offered one, without
+ * any prompt; with "0.9" both the about screen and the start show the update prompt. An accepted
+ * download must match the served file byte for byte, and no ACTION_VIEW intent may follow it. A
+ * prompt turned down must leave the download path empty and start no install, and the start must
+ * still reach the main screen. Any file left at the download path is removed before each test.
  */
 package com.solnotec.activity.account;
 
@@ -58,6 +60,9 @@
     public void prepare() throws Exception {
         AccountScreens.prepare();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file left at the download path would end the length poll before any download ran and
+        // would look like a download after a declined prompt; each test starts without one.
+        downloaded().delete();
     }
 
     /** The app as installed now carries this version. */
@@ -71,14 +76,24 @@
         return new File(Environment.getExternalStorageDirectory(), "solnotec/temp/solnotec.apk");
     }
 
-    /** Waits for the update prompt and accepts it. */
-    static void acceptUpdate() throws Exception {
+    /** Waits for the update prompt and checks its message. */
+    static AlertDialog prompt() throws Exception {
         // The prompt only appears after the server answers, so the test polls for the latest
-        // dialog, checks its message and accepts it.
+        // dialog and checks its message.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新的版本，是否现在更新", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
-        prompt.findViewById(R.id.positive_button).performClick();
+        return prompt;
+    }
+
+    /** Waits for the update prompt and accepts it. */
+    static void acceptUpdate() throws Exception {
+        prompt().findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Waits for the update prompt and turns it down the way the back key does. */
+    static void declineUpdate() throws Exception {
+        prompt().cancel();
     }
 
     /** Waits until the offered APK has arrived whole; the install step must have refused it, unsigned. */
@@ -89,12 +104,23 @@
         until(() -> downloaded().length() == offered.length);
         Screens.idle(500);
         assertArrayEquals(offered, Files.readAllBytes(downloaded().toPath()));
-        // Drains every started intent; none may be ACTION_VIEW, the action an APK install is
-        // started with.
+        noInstallStarted();
+    }
+
+    /** Drains every started intent; none may be ACTION_VIEW, the action an APK install is started with. */
+    static void noInstallStarted() {
         for (android.content.Intent started; (started = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null;) {
             assertTrue(!android.content.Intent.ACTION_VIEW.equals(started.getAction()));
         }
+    }
+
+    /** Lets what follows a declined prompt run, then checks that nothing was fetched or installed. */
+    static void notDownloaded() throws Exception {
+        // Nothing marks a download that never starts, so the looper runs for a fixed while first.
+        Screens.idle(2000);
+        assertTrue(!downloaded().exists());
+        noInstallStarted();
     }
 
     @Test
@@ -112,6 +138,21 @@
     }
 
     @Test
+    public void aboutOffersNoDowngradeWhenTheInstalledVersionIsAheadOfTheOfferedOne() throws Exception {
+        installed("2");
+        // Counted before the screen starts, since the check may toast while it starts.
+        int shown = ShadowToast.shownToastCount();
+        Activity about = Screens.start(intent(AboutTBSActivity.class));
+        assertEquals("v2", text(about, R.id.about_tbs_version_text));
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_textview)).getText().toString());
+        // The toast follows the server's answer, so a prompt would already be there.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!downloaded().exists());
+    }
+
+    @Test
     public void aboutDownloadsANewerVersionWithItsProgressAndTheInstallStepRefusesItUnsigned() throws Exception {
         installed("0.9");
         Activity about = Screens.start(intent(AboutTBSActivity.class));
@@ -133,6 +174,29 @@
         // download is checked afterwards.
         assertTrue(Screens.follow(welcome, 3000, 20000) instanceof MainActivity);
         downloadedAndRefused();
+    }
+
+    @Test
+    public void aboutDownloadsNothingWhenTheUpdatePromptIsTurnedDown() throws Exception {
+        installed("0.9");
+        Activity about = Screens.start(intent(AboutTBSActivity.class));
+        declineUpdate();
+        notDownloaded();
+        // No progress notification may be left behind either.
+        assertTrue(shadowOf((android.app.NotificationManager) about.getSystemService(Activity.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theUpdatePromptAtStartTurnedDownLetsTheAppGoOnWithoutADownload() throws Exception {
+        installed("0.9");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirst", false).commit();
+        Activity welcome = Screens.launch();
+        declineUpdate();
+        // Turning the prompt down must not stop the start either, and nothing may be fetched.
+        assertTrue(Screens.follow(welcome, 3000, 20000) instanceof MainActivity);
+        notDownloaded();
     }
 
     @Test
